When a user taps Edit Group or Delete Group in the groups list and nothing seems to happen, the log gives no clue why. No row may be selected, the confirmation may have been declined, or the group may still be used by products. Deletions also leave no trace. The list should log the current selection and what each edit or delete attempt actually did, so these cases can be told apart.

Today the groups list keeps its selection in _numrec and _tname, which _table1_cellclick sets from the hidden Number column and the name column. The toolbar menu handler acts on that selection. Edit runs only inside `if (_numrec!=0)`, and otherwise falls through to `break` without a word. Delete has the same guard, then an optional yes/no question, then a check against Stock_A.SGroup. If the group has products, the user sees a message box and the cursor is closed. If not, mod1._data_delete removes the Stock_W row matched by Number, and _ref reloads the table. None of these paths writes anything to the log. Several different causes therefore look the same from outside: no row selected, a declined question, or a refused delete. A confirmed deletion also leaves nothing to show which Number was removed.

The file already logs lifecycle transitions through BA.LogInfo, so I use the same call. I considered logging only inside _ref, after the reload. That would show the row count but not why a delete did or did not happen. The decisions are made in the menu handler, so the diagnostics belong there, next to each branch. I also add one line to _table1_cellclick. It records which Number and name were taken from which row, because a wrong column index per language would show up there first.

For edit, I log the Number being opened and the value of main._new_edit that right 136 produces. I also add an else branch for the case where no row is selected. For delete, I log the refusal together with the cursor's row count. That line must come before mostCurrent._cur1.Close() and before the modal Msgbox, so the count is still readable. I also log the Number and name just before _data_delete runs. Two more else branches cover a non-positive dialog result and a missing selection. None of the new branches changes state, and the Msgbox texts stay exactly as they are. The comment saying that edit without a row "does nothing" needs a small fix, because the branch now logs.

Take a group "Drinks" with Number 7 that three products still use. Today, confirming Delete Group shows only the message box. With the change, the log also reads "frma404: group 'Drinks' (Number 7) not deleted, used by 3 products". Tapping Edit Group right after _ref has cleared the selection currently does nothing at all. It will now log "frma404: Edit Group ignored, no row selected". In the Arabic layout, clicking row 2 logs the Number taken from column 3 and the name taken from column 1.

Outside this module only CardsTest depends on these branches, through the "Edit Group" and "Delete Group" menu titles, and the menu ids and the routing to FrmN404 stay as they are. Because the logs are side-effect free, a test should confirm that the existing flows keep their behaviour. Delete Group on a group without products should still reduce the row count from 1 to 0, and a refused delete should still leave the row in place.

@@ -507,13 +507,16 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("FrmN404"));
 break; }
 case 1: {
-// Edit needs a selected row; without one the click does nothing.
+// Edit needs a selected row; without one the click only logs that it was ignored.
 if (_numrec!=0) { 
 mostCurrent._main._t_numrec = _numrec;
 mostCurrent._main._is_save = anywheresoftware.b4a.keywords.Common.False;
 // The card opens editable only when the user has right 136.
 mostCurrent._main._new_edit = mostCurrent._main._users_checkl[(int) (136)];
+BA.LogInfo("frma404: editing group '" + _tname + "' (Number " + BA.NumberToString(_numrec) + "), editable = " + mostCurrent._main._new_edit);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("FrmN404"));
+ }else {
+BA.LogInfo("frma404: Edit Group ignored, no row selected");
  };
 break; }
 case 2: {
@@ -533,6 +536,8 @@
 // products name their group in SGroup: a group that still has products stays
 mostCurrent._cur1 = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(mostCurrent._main._sqldb.ExecQuery2("Select [Number] From [Stock_A] Where [SGroup] = ?",new String[]{_tname}))));
 if (mostCurrent._cur1.getRowCount()>0) { 
+// Logged before the cursor is closed so the product count is still available.
+BA.LogInfo("frma404: group '" + _tname + "' (Number " + BA.NumberToString(_numrec) + ") not deleted, used by " + BA.NumberToString(mostCurrent._cur1.getRowCount()) + " products");
 if (mostCurrent._main._xlang==0) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("لا تستطيع حذف مجموعة مرتبطة بمواد"),BA.ObjectToCharSequence(mostCurrent._actoolbarlight1.getTitle()),mostCurrent.activityBA);
  }else {
@@ -541,11 +546,16 @@
 mostCurrent._cur1.Close();
  }else {
 mostCurrent._cur1.Close();
+BA.LogInfo("frma404: deleting group '" + _tname + "' (Number " + BA.NumberToString(_numrec) + ")");
 // The delete matches the row by its Number and then reloads, which also clears the selection.
 mostCurrent._mod1._data_delete(mostCurrent.activityBA,"Stock_W"," Where [Number] = "+BA.NumberToString(_numrec));
 _ref();
  };
- };
+ }else {
+BA.LogInfo("frma404: Delete Group cancelled for Number " + BA.NumberToString(_numrec));
+ };
+ }else {
+BA.LogInfo("frma404: Delete Group ignored, no row selected");
  };
 break; }
 case 3: {
@@ -687,6 +697,8 @@
 _numrec = (int) (Double.parseDouble(mostCurrent._table1._getvalue((int) (0),_row)));
 _tname = mostCurrent._table1._getvalue((int) (2),_row);
  };
+// The selection that Edit Group and Delete Group act on.
+BA.LogInfo("frma404: selected group '" + _tname + "' (Number " + BA.NumberToString(_numrec) + ") at row " + BA.NumberToString(_row));
 return "";
 }
 /**
